ActionRunnable picks its action by a bare integer, and neither runThrows nor a construction such as ActionRunnable(fragment, 8) says what that integer means or which target type it needs. Because the target is untyped, a wrong number only shows up as a ClassCastException when the action runs. Give every action, including the web fragment close, a readable name that callers can use, with its required target type documented beside it, and have runThrows use those names. Existing integers, their behaviour and the serialized form must stay as they are. The header's count of actions is also wrong and needs correcting.

ActionRunnable takes a target of type Any? and a kind of type Int, and runThrows selects a branch on that Int. The branches are labelled 0 to 8, with an else for everything else. The numbers carry no meaning of their own, so I have to read the branch body to learn that 0 rerenders a profile tab or that 3 marks a button model idle. The compiler cannot help either, because the target is untyped and each branch casts it. Pairing a target with the wrong number compiles and fails only when the cast runs.

The same opacity reaches the callers. ProfileRenderAction builds ActionRunnable(fragment, 8) and ResponseConsumer builds ActionRunnable(fragment, 6). Both variables are called fragment, yet kind 8 expects a ProfileFragment and kind 6 expects a PostFragment. Inside the kind 6 branch the reading gets harder still, because the comment there speaks of PostCallback kind 8 and CallbackAdapter kind 3. Those numbers belong to other classes and have nothing to do with kinds 8 and 3 here.

The else branch is the least clear case. It casts the target to WebFragment and sets closeRequested, so it is a real action, but it has no number anywhere. A reader could take it for a fallback. The header adds to the confusion by announcing nine UI actions, although there are nine explicit branches plus the close path, which makes ten. I correct that count while I am describing the kinds there.

The fix is a nested object, Kind, that holds one Int constant per action. Each constant has a short KDoc line that gives the required target type and the effect. That puts the pairing of number and type in one place, next to the constructor that accepts both, and runThrows uses the same constants as its branch labels. A caller can then write ActionRunnable.Kind.SHOW_MEMBER_EVENTS where it writes 8 today, and it can look up the target type without opening runThrows.

An enum or a sealed hierarchy with typed targets would be stricter, and I considered both. However, the constructor takes an Int and existing callers pass literals, so either option would force every caller to change or would need a second constructor that maps numbers anyway. The class is also Serializable and stores kind as an Int field, so replacing that field's type would change what is written. Constants of type Int give the names without touching the constructor, the field or any call site.

Where the constants live matters for the same reason. ActionRunnable declares no serialVersionUID in its class header or directly below it, and if there is none, Java derives the value from the class's fields, methods, constructors and interfaces. A companion object would add a static field to ActionRunnable and so alter that derived value. A separately nested object adds no member to the outer class, so it does not enter the calculation. The KDoc on Kind also warns that the numbers are stored in serialized instances, because renumbering them later would make an old instance run a different action.

For the close action I choose 9, the next free number, and name it CLOSE_WEB_FRAGMENT. I do not give it a branch of its own. If the else were narrowed to a 9 branch, any other value outside 0 to 8 would stop closing the web fragment, and callers may rely on that. So 9 and every other unmatched value keep landing in else, and a comment above the branch says so. Callers that want the close probably pass 9 already, but that is worth checking before anyone moves them to the name.

Two inputs show that behaviour holds. With a ProfileFragment and kind 8, the present lines match the label 8 and show a MemberEventsListFragment for the fragment's person. Under the new lines Kind.SHOW_MEMBER_EVENTS is the constant 8, so the same branch runs with the same cast. With a WebFragment and kind 42, nothing matches today and the else sets closeRequested to true. Afterwards 42 still matches no constant and takes the same else. A ProfileFragment with kind 6 still fails at the cast to PostFragment, with the same exception as before.

I leave the branch bodies where they are and change only their labels. Moving them into helper functions would be a separate question of layout, and it would make it harder to confirm that each number still leads to the same code. A few labels become long enough that the expression moves to the next line. The comment that compares the token URL branch with kind 5 now refers to Kind.OPEN_EVENT_LINK, so that it matches the label above it.

A test should pin each constant to its number, 0 through 9, since those values are what existing callers pass and what serialized instances contain. It should also check that a value such as 42 does the same as CLOSE_WEB_FRAGMENT on a WebFragment, and that a mismatched target still throws ClassCastException. Beyond that, a caller notices only that the new names are available. The existing calls with 6 and 8 compile unchanged, and they can adopt the names whenever those files are next touched.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine UI actions, chosen by an integer kind, against a single untyped target that is
+ * Runs one of ten UI actions, chosen by an integer kind, against a single untyped target that is
  * cast to the type that branch expects. runThrows is the only entry point. A target that does not
- * match its kind fails with ClassCastException at the cast. Kinds 0 to 8 are matched explicitly,
- * and any other value takes the web fragment close path. Kind 6 wraps two other callback objects
- * from these packages and hands them to the fragment's mention validator.
+ * match its kind fails with ClassCastException at the cast. The kinds are named in
+ * ActionRunnable.Kind. Kinds 0 to 8 are matched explicitly, and any other value takes the web
+ * fragment close path. Kind.VALIDATE_MENTION wraps two other callback objects from these packages
+ * and hands them to the fragment's mention validator.
  */
 package app.callbacks
 
@@ -40,26 +41,56 @@
     val kind: Int
 ) : MNAction, Serializable {
 
+    /**
+     * Names for the values of [kind], each with the type its target must have. The numbers are
+     * stored in serialized instances, so an existing one must never be given another meaning.
+     */
+    object Kind {
+        /** Target: [MainFragment]. Rerenders its profile tab. */
+        const val RERENDER_PROFILE_TAB = 0
+        /** Target: [NavigationCommand]. Hands a generic error to its onError consumer. */
+        const val REPORT_GENERIC_ERROR = 1
+        /** Target: [Tag]. Opens the caster broadcast dialog for the space with the tag's id. */
+        const val SHOW_CASTER_DIALOG = 2
+        /** Target: [ProgressButtonComponent]. Marks its [ProgressButtonModel] idle. */
+        const val MARK_BUTTON_IDLE = 3
+        /** Target: [LargeSegmentPromptCard]. Opens the profile editor on the segment. */
+        const val EDIT_PROFILE_SEGMENT = 4
+        /** Target: [EventInfoComposite]. Opens the event's external link in a browser. */
+        const val OPEN_EVENT_LINK = 5
+        /** Target: [PostFragment]. Validates the mention text in its composer. */
+        const val VALIDATE_MENTION = 6
+        /** Target: [TokenGateData]. Opens the token's external URL in a browser. */
+        const val OPEN_TOKEN_URL = 7
+        /** Target: [ProfileFragment]. Shows the events list of its person. */
+        const val SHOW_MEMBER_EVENTS = 8
+        /** Target: [WebFragment]. Closes it, as does any value that is not named here. */
+        const val CLOSE_WEB_FRAGMENT = 9
+    }
+
     override fun runThrows() {
         when (kind) {
-            0 -> (target as MainFragment).profileTab.rerenderView()
-            1 -> (target as NavigationCommand).onError.accept(CommandError.genericError())
-            2 -> {
+            Kind.RERENDER_PROFILE_TAB -> (target as MainFragment).profileTab.rerenderView()
+            Kind.REPORT_GENERIC_ERROR ->
+                (target as NavigationCommand).onError.accept(CommandError.genericError())
+            Kind.SHOW_CASTER_DIALOG -> {
                 // The Tag's id looks up a space through OwnableSpace.get, and the broadcast dialog
                 // opens in its caster form for that space.
                 LiveBroadcastDialog.createForCaster(OwnableSpace.get((target as Tag).id)).show()
             }
-            3 -> ((target as ProgressButtonComponent).model as ProgressButtonModel).markIdle()
+            Kind.MARK_BUTTON_IDLE ->
+                ((target as ProgressButtonComponent).model as ProgressButtonModel).markIdle()
             // The card's suggested members model is cleared before the profile editor opens on the
             // segment target.
-            4 -> {
+            Kind.EDIT_PROFILE_SEGMENT -> {
                 (target as LargeSegmentPromptCard).completeSuggestedMembersModel.clear()
                 ProfileEditFragment.create(ProfileEditFragment.EditTarget.SEGMENT).show()
             }
             // The external link is read from the event's pass and handed to AppUtil to open in a
             // browser.
-            5 -> AppUtil.launchBrowser((target as EventInfoComposite).event.eventPass.externalEventLink)
-            6 -> {
+            Kind.OPEN_EVENT_LINK ->
+                AppUtil.launchBrowser((target as EventInfoComposite).event.eventPass.externalEventLink)
+            Kind.VALIDATE_MENTION -> {
                 val fragment = target as PostFragment
                 // After validation, PostCallback kind 8 runs on this same fragment through
                 // CallbackAdapter kind 3.
@@ -73,11 +104,13 @@
                     ErrorConsumer.showErrorDialog
                 )
             }
-            // Opens the token gate's external URL through the same browser helper as kind 5.
-            7 -> AppUtil.launchBrowser((target as TokenGateData).tokenExternalUrl)
-            8 -> FragmentNavigator.showFragment(
+            // Opens the token gate's external URL through the same browser helper as
+            // Kind.OPEN_EVENT_LINK.
+            Kind.OPEN_TOKEN_URL -> AppUtil.launchBrowser((target as TokenGateData).tokenExternalUrl)
+            Kind.SHOW_MEMBER_EVENTS -> FragmentNavigator.showFragment(
                 MemberEventsListFragment.create((target as ProfileFragment).person)
             )
+            // Kind.CLOSE_WEB_FRAGMENT has no branch of its own: it and every unnamed value run this.
             else -> {
                 (target as WebFragment).closeRequested = true
                 // closeRequested is set first so that it is already true when the back press is
